When resolving a Promotica section throws, the screen falls back to Main and stays there: the state pipeline has ended, so choosing the other section produces nothing new. Opening the same section again does nothing either, so a user who has just signed in, or whose connection is back, can stay on Login or Main.

A failure should affect only the request that caused it. The screen should be able to ask for the current section to be resolved again, keeping the present state until the new result arrives. If a new request arrives while an older one is still being resolved, only the newer result should appear. Opening the same section twice must still not fetch anything again.

Today `uiState` is one chain: `fromFlow.map { ... }`, then `manageErrorBottomSheet()`, then `catch`, then `stateInViewModelScopeWhileSubscribed`. The `map` body does all the work for a section. It checks the token and the guest flag, fetches the user id, the JWT and the `UrlInfo`, decodes the route and builds the address. Everything it needs is a suspend call or a decode that can throw.

The root of the first problem is where `catch` sits. In a cold flow, an exception thrown inside `map` terminates the upstream, and `catch` can only emit a replacement value and then complete. So `PromoticaState.Main` is the last value of that collection. The `_fromFlow` behind it still accepts values, but nobody in that collection reads them any more. The comment above the `emit` states this limit openly.

The second problem comes from `_fromFlow` being a `MutableStateFlow` of a bare `FROM?`. A StateFlow drops a value equal to the current one, so calling `init` with the same `FROM` emits nothing. That is useful as protection against repeated calls, but it also means there is no way to say "same section, once more". A user who got `PromoticaState.Login` and then signs in is in the same position as one who hit a network error.

A concrete trace shows the first case. The screen calls `init(CUTTING_MASTERS)` and `getJwtSuspend()` throws. The state goes from `Start` to `Main` and the collection is over. If `init(REWARDS_YOU_AND_ENVIRONMENT)` follows while the screen is still collecting, the state remains `Main`, even if every repository call would now succeed. With the new code the same first call also gives `Main`, but the second call starts a fresh inner flow and ends in `PromoticaState.Web` when the token, user id, JWT and URL are all present.

The second trace uses one section only. `init(CUTTING_MASTERS)` runs with no token, so the state is `Login`. The user signs in, and another `init(CUTTING_MASTERS)` changes nothing, because the value is equal. In the new code the request goes from attempt 0 to attempt 1 when `reloadSection()` is called. The two requests are different values, so the whole resolution runs again and can now reach `Web`.

For the failure I move the error handling inside each request. `uiState` becomes `requestFlow.flatMapLatest` over `loadPromoticaState`, which is a one-element `flow` followed by the same `manageErrorBottomSheet()` and the same `catch`. When that inner flow completes after emitting `Main`, only the inner flow is finished, and the outer one keeps listening for requests. Wrapping the body in a try/catch inside `map` would also keep the chain alive, but it would hide the exception from `manageErrorBottomSheet()`, which probably shows the error to the user. Keeping both operators in their present order avoids that loss.

I choose `flatMapLatest` rather than a sequential operator for a reason that goes beyond error handling. With `map`, a section chosen while another is being resolved has to wait, and the older result is emitted first. With a reload available, a user can also tap twice. `flatMapLatest` cancels the running inner flow when a new request arrives, so a late answer for the old request never reaches the screen. The library's `catch` does not treat the cancellation of its own coroutine as a failure, so a cancelled request does not produce a stray `Main`. It still has to be checked that `manageErrorBottomSheet()` is equally careful with cancellation.

For the repeat I replace the bare `FROM` with a small private `SectionRequest` holding `from` and `attempt`. The obvious alternative is to turn the StateFlow into a SharedFlow, so that equal values are delivered. That would make every repeated `init` fetch the URL and the JWT again, which is exactly what the comment in `init` promises not to do. It would also need a replay setting, because `init` may run before the screen starts collecting. Keeping a StateFlow and making a deliberate reload a distinct value preserves both properties.

`init` therefore has to compare the section only, not the whole request. If it always wrote `SectionRequest(from)`, then after one reload the current value would have attempt 1, and a harmless repeated `init` would reset it to 0 and trigger a fetch. So it keeps the current request when `current?.from` equals the argument, and creates a new one otherwise. `reloadSection()` before any `init` finds null and leaves it null, so the state stays at `Start` and nothing is requested.

I do not emit `Start` at the beginning of each request, although it is tempting as a loading indicator. As its name says, `stateInViewModelScopeWhileSubscribed` probably restarts the upstream when the screen comes back after a pause. An inner `Start` would then replace a loaded `Web` page every time that happens. Keeping the previous state until the new one is ready matches what happens today when the section changes. The cost is that a slow reload gives no sign of progress from this state alone.

Since the body must leave the `map` lambda anyway, I make it a suspend function, `resolvePromoticaState`, with ordinary returns in place of `return@map`. The order of the checks has to stay exactly as it is: token, guest flag, user id, JWT, `UrlInfo`, route decoding, and only then the empty-URL check. Moving the URL check earlier looks like a harmless saving, but it would turn a failing `toRoute` with a missing URL from an error into a silent `Main`. The two `when` lookups and the address building become small functions of their own, and the query parameters keep their order. Both `when` expressions remain exhaustive, so a new `FROM` value still fails to compile until both have a branch.

These functions use the Promotica repository after construction, so that constructor parameter has to become a private property. Its position and type do not change, so the injected construction passes the same six arguments as before. `FROM` is untouched, which matters because the destination passes `PromoticaViewModel.FROM.CUTTING_MASTERS`. `flatMapLatest` is still marked experimental in the coroutines library, so `uiState` carries an explicit opt-in.

Some comments become false and have to follow. The class documentation should say that a failure is limited to one request, and the one for `init` should no longer point to `_fromFlow`. Nothing calls the reload yet. The screen still has to be wired to it, most naturally when the user returns from login or from a retry button on the main view.

Tests should use fake repositories and collect `uiState` throughout. One makes `getJwtSuspend()` throw once and then succeed, and expects `Start`, `Main` and, after `reloadSection()`, `Web`. A second repeats the failure but recovers through `init` with the other section, using a saved state that decodes as both routes. A third calls `init` twice with the same section, once before and once after a reload, and counts the JWT requests: one after the first pair, two after the reload, and still two after the last `init`. A fourth suspends the first request, issues a second one, and checks that the first result never appears. A last one calls `reloadSection()` before `init` and expects the state to remain `Start` with no repository call.

@@ -20,13 +20,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel responsible for managing the UI state of the Promotica feature.
@@ -46,11 +49,17 @@
  * - [PromoticaState.Login]: when the user is not authenticated.
  * - [PromoticaState.Main]: when the user is a guest or the WebView cannot be built.
  * - [PromoticaState.Web]: when the Promotica WebView should be loaded.
- * - [PromoticaState.Start]: initial default state.
+ * - [PromoticaState.Start]: initial default state, kept until the first section is resolved.
  *
  * ## Error Handling
  * If an exception occurs during URL construction or state evaluation, the UI
- * gracefully falls back to [PromoticaState.Main]
+ * gracefully falls back to [PromoticaState.Main]. The failure is limited to the request that
+ * caused it: selecting another section or reloading the current one still updates the UI.
+ *
+ * ## Reloading
+ * [init] selects a section and ignores a repeated selection of the same one.
+ * [reloadSection] resolves the selected section again, for example after a login or a failure.
+ * The previous state stays in place until the new one is ready.
  *
  * ## Event Handling
  * The ViewModel does not use the event system (the events type is Unit).
@@ -76,21 +85,35 @@
     private val savedStateHandle: SavedStateHandle,
     override val remoteConfig: RemoteConfig,
     override val remoteTextRepository: RemoteTextRepository,
-    promoticaRepository: PromoticaRepository,
+    private val promoticaRepository: PromoticaRepository,
 ) : AComposeViewModel<PromoticaState, Unit>() {
 
     /**
-     * Internal flow used to hold the feature type when the screen is opened.
-     *
-     * This value is set externally using [init] and drives the reactive flow that builds the UI state.
-     */
-    private val _fromFlow: MutableStateFlow<FROM?> = MutableStateFlow(value = null)
-    /**
-     * Null is filtered out, so uiState stays at Start until init is called. Because a StateFlow
-     * drops a value equal to the current one, calling init again with the same FROM does not
-     * rebuild the state.
-     */
-    private val fromFlow: Flow<FROM> = _fromFlow.asStateFlow().filterNotNull()
+     * A request to resolve a Promotica section.
+     *
+     * A StateFlow drops a value equal to the current one, so [attempt] is what makes a reload of
+     * the same section a new value.
+     *
+     * @property from The Promotica section to resolve.
+     * @property attempt How many times the section has been reloaded since it was selected.
+     */
+    private data class SectionRequest(
+        val from: FROM,
+        val attempt: Int = 0,
+    )
+
+    /**
+     * Internal flow used to hold the latest section request.
+     *
+     * It is null until [init] selects a section. [init] replaces it when the section changes and
+     * [reloadSection] raises its attempt.
+     */
+    private val _requestFlow: MutableStateFlow<SectionRequest?> = MutableStateFlow(value = null)
+
+    /**
+     * Null is filtered out, so uiState stays at Start until init is called.
+     */
+    private val requestFlow: Flow<SectionRequest> = _requestFlow.asStateFlow().filterNotNull()
 
     /**
      * Public reactive UI state for the Promotica feature.
@@ -106,76 +129,132 @@
      *
      * The flow is converted to a [StateFlow] using [stateInViewModelScopeWhileSubscribed]
      * and initialized with [PromoticaState.Start].
-     */
-    override val uiState: StateFlow<PromoticaState> = fromFlow.map { from ->
+     *
+     * Each request is resolved in its own inner flow. A new request cancels the one still being
+     * resolved, so a late result of an older request never reaches the UI.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val uiState: StateFlow<PromoticaState> = requestFlow.flatMapLatest { request ->
+        loadPromoticaState(request.from)
+    }.stateInViewModelScopeWhileSubscribed(
+        initialValue = PromoticaState.Start
+    )
+
+    /**
+     * Resolves a section once and turns any failure into [PromoticaState.Main].
+     *
+     * Errors are handled here and not on [uiState], because catch ends the flow it is applied to.
+     * Only this single request ends, while [uiState] keeps listening for the next one.
+     *
+     * @param from The Promotica section to resolve.
+     * @return A flow that emits the state of the section and completes.
+     */
+    private fun loadPromoticaState(from: FROM): Flow<PromoticaState> = flow<PromoticaState> {
+        emit(resolvePromoticaState(from))
+    }.manageErrorBottomSheet().catch {
+        emit(PromoticaState.Main)
+    }
+
+    /**
+     * Evaluates session, user and remote data to find the state of a section.
+     *
+     * @param from The Promotica section to resolve.
+     * @return The state to show. Exceptions are left to the caller.
+     */
+    private suspend fun resolvePromoticaState(from: FROM): PromoticaState {
 
         if (sessionRepository.hasTokenSuspend().not()) {
             // The token check comes first, so a user with no token sees Login even if they would
             // also count as a guest.
-            return@map PromoticaState.Login
+            return PromoticaState.Login
         }
 
         if (userRepository.isUserGuestSuspend()) {
-            return@map PromoticaState.Main
+            return PromoticaState.Main
         }
 
         // A null result, null data or an empty id all lead to Main.
         val userId: String = userRepository.getUserResultSuspend().data?.userId
             .orEmpty()
             .takeIf { it.isNotEmpty() }
-            ?: return@map PromoticaState.Main
+            ?: return PromoticaState.Main
 
         // An empty or null JWT leads to Main. It is fetched before the URL, so it is requested
         // even when no URL is configured.
         val jwt: String = promoticaRepository.getJwtSuspend()
             .orEmpty()
             .takeIf { it.isNotEmpty() }
-            ?: return@map PromoticaState.Main
-
-        // Because when is used as an expression, every new FROM value needs a branch here and in
-        // the reward lookup below, or the code will not compile.
-        val urlInfo: UrlInfo? = when (from) {
-            FROM.REWARDS_YOU_AND_ENVIRONMENT -> promoticaRepository.getUrlPromoticaRewardsYouAndTheEnvironmentSuspend()
-            FROM.CUTTING_MASTERS -> promoticaRepository.getUrlPromoticaRewardsCuttingMastersSuspend()
-        }
-
-        // The route type must match the FROM value. Decoding the saved state as the other route
-        // can throw, and that exception ends up as Main through the catch below. This runs before
-        // the URL check, so it can fail even when the URL is missing.
-        val reward: String? = when (from) {
-            FROM.REWARDS_YOU_AND_ENVIRONMENT -> savedStateHandle.toRoute<BravetroGraph.PromoticaGraph.RewardYouAndEnvironment>().prize_id
-            FROM.CUTTING_MASTERS -> savedStateHandle.toRoute<BravetroGraph.PromoticaGraph.CuttingMasters>().prize_id
-        }
+            ?: return PromoticaState.Main
+
+        val urlInfo: UrlInfo? = findUrlInfo(from)
+
+        // This runs before the URL check, so it can fail even when the URL is missing.
+        val reward: String? = findRewardCode(from)
 
         // A null UrlInfo or an empty url leads to Main.
         val url: String = urlInfo
             ?.url
             ?.takeIf { it.isNotEmpty() }
-            ?: return@map PromoticaState.Main
-
-        val urlPromotica = url.toUri()
-            ?.buildUpon()
-            ?.apply { reward?.let { appendQueryParameter(PARAM_REWARD_CODE, it) } }
-            ?.appendQueryParameter(PARAM_USER_ID, userId)
-            ?.appendQueryParameter(PARAM_JWT, jwt)
-            ?.build()
-            ?.toString()
-            ?: return@map PromoticaState.Main
+            ?: return PromoticaState.Main
+
+        val urlPromotica: String = buildPromoticaUrl(
+            url = url,
+            reward = reward,
+            userId = userId,
+            jwt = jwt,
+        ) ?: return PromoticaState.Main
 
         // copy keeps every other UrlInfo field and replaces only url with the parameterised one.
-        PromoticaState.Web(
+        return PromoticaState.Web(
             urlInfo = urlInfo.copy(url = urlPromotica)
         )
-    }.manageErrorBottomSheet().catch {
-
-        // catch only sees exceptions from the steps above it, including a failing toRoute or a
-        // repository call. Once it emits Main, this upstream has ended, so later init calls get no
-        // new state from this collection.
-        emit(PromoticaState.Main)
-
-    }.stateInViewModelScopeWhileSubscribed(
-        initialValue = PromoticaState.Start
-    )
+    }
+
+    /**
+     * Retrieves the configured base URL of a section.
+     *
+     * Because when is used as an expression, every new FROM value needs a branch here and in
+     * [findRewardCode], or the code will not compile.
+     *
+     * @param from The Promotica section to look up.
+     * @return The [UrlInfo] of the section, or null when none is configured.
+     */
+    private suspend fun findUrlInfo(from: FROM): UrlInfo? = when (from) {
+        FROM.REWARDS_YOU_AND_ENVIRONMENT -> promoticaRepository.getUrlPromoticaRewardsYouAndTheEnvironmentSuspend()
+        FROM.CUTTING_MASTERS -> promoticaRepository.getUrlPromoticaRewardsCuttingMastersSuspend()
+    }
+
+    /**
+     * Reads the reward code from the navigation parameters of a section.
+     *
+     * The route type must match the FROM value. Decoding the saved state as the other route can
+     * throw, and that exception ends up as Main through the catch in [loadPromoticaState].
+     *
+     * @param from The Promotica section whose route is decoded.
+     * @return The reward code, or null when the route has none.
+     */
+    private fun findRewardCode(from: FROM): String? = when (from) {
+        FROM.REWARDS_YOU_AND_ENVIRONMENT -> savedStateHandle.toRoute<BravetroGraph.PromoticaGraph.RewardYouAndEnvironment>().prize_id
+        FROM.CUTTING_MASTERS -> savedStateHandle.toRoute<BravetroGraph.PromoticaGraph.CuttingMasters>().prize_id
+    }
+
+    /**
+     * Appends the runtime parameters to the base URL of a section.
+     *
+     * @return The complete URL, or null when [url] cannot be converted to a [Uri].
+     */
+    private fun buildPromoticaUrl(
+        url: String,
+        reward: String?,
+        userId: String,
+        jwt: String,
+    ): String? = url.toUri()
+        ?.buildUpon()
+        ?.apply { reward?.let { appendQueryParameter(PARAM_REWARD_CODE, it) } }
+        ?.appendQueryParameter(PARAM_USER_ID, userId)
+        ?.appendQueryParameter(PARAM_JWT, jwt)
+        ?.build()
+        ?.toString()
 
     /**
      * Enum representing the type of Promotica feature requested by the UI.
@@ -272,7 +351,7 @@
      * Initializes the ViewModel with the selected Promotica section.
      *
      * This method is typically called by the Screen during initialization and updates
-     * the private [_fromFlow], which triggers the reactive pipeline in [uiState].
+     * the private [_requestFlow], which triggers the reactive pipeline in [uiState].
      *
      * The provided [FROM] determines which Promotica URL (and optional reward code)
      * is used to build the final [PromoticaState.Web] state.
@@ -281,8 +360,26 @@
      */
     fun init(from: FROM) {
 
-        // Setting the same FROM twice emits nothing new, so the URL and JWT are not fetched again.
-        _fromFlow.value = from
+        // Selecting the same FROM twice keeps the current request, even after a reload, so the URL
+        // and JWT are not fetched again.
+        _requestFlow.update { current ->
+            if (current?.from == from) current else SectionRequest(from = from)
+        }
+    }
+
+    /**
+     * Resolves the selected Promotica section again.
+     *
+     * The Screen can call this when the outcome may have changed, for example after the user has
+     * logged in or wants to retry after a failure. [uiState] keeps its value until the new state
+     * is ready. Calling this before [init] has no effect.
+     */
+    fun reloadSection() {
+
+        // Without a selected section there is nothing to repeat, so null stays null.
+        _requestFlow.update { current ->
+            current?.copy(attempt = current.attempt + 1)
+        }
     }
 
 }
